The helper class offers four fixed intrinsic-size functions, one for each pairing of min or max with width or height. A caller that only learns at run time which intrinsic it needs, for example from a MinMax and WidthHeight pair it already holds, has to write its own four-way branch to reach the right helper. Callers should be able to ask for any of the four intrinsics by passing the MinMax and WidthHeight values directly. The results must be identical to those of the existing four helpers, and those helpers must keep their names, parameters and results.

Each of the four helpers does the same work. It checks the scope and the measurable for null, wraps the measurable in a WrappedIntrinsicChild with a fixed MinMax and WidthHeight tag, builds a constraints value with ConstraintsFactory.create, and calls modifier.measure with the scope rewrapped in a DirectionalIntrinsicScope carrying its own layout direction. Only two things vary. The tags passed to the wrapper vary, and the axis varies, and the axis decides both the constraint arguments and which dimension of the result is read.

The axis rule is written out twice, once in each height helper and once in each width helper. For a height the given size i goes in as the first argument, with 0 and 13, and getHeight is returned. For a width it goes in as the second argument, with 0 first and 7 third, and getWidth is returned. The MinMax tag changes nothing else. It is only passed through to the wrapper. So the four functions are really one function of two enum values and a size, split into four names.

That split forces a caller holding a MinMax and a WidthHeight to branch four ways just to undo the split. The helper class exists so that callers do not have to repeat this kind of plumbing, so the combined entry point belongs here. I will add a public static intrinsicSize that takes the modifier, scope, measurable, a MinMax, a WidthHeight and the size, in that order. Its leading parameters match the existing helpers, so it reads like them.

I will make the four existing helpers delegate to it and pass their fixed tags. The other route the code suggests is to leave the four bodies alone and have the new function dispatch to them with a switch over both enums. That keeps the duplication and adds a second layer that maps tags to names and back. If the new function holds the logic, the constants 13 and 7 and the choice of getHeight or getWidth each appear in one place. If the rule for building constraints ever changes, it changes once. The four public names stay, with the same parameters, so nothing that calls them needs to move.

Inside the new function I branch only on the axis, because that is the only thing that changes the constraints and the read-back. The MinMax value goes straight into the WrappedIntrinsicChild constructor, as the constants do today. I keep the steps in the order the helpers use now. The wrapper is built first and the constraints next, and the DirectionalIntrinsicScope is created inline in the measure call. ConstraintsFactory.create is probably a pure function, but keeping the order costs nothing and removes any question about it.

The branch tests for WidthHeight.Height and treats every other value as width. WidthHeight is probably a two-value enum, given that only Width and Height are ever used with it. If it ever gained a third value, that value would be measured as a width. I accept this rather than add a throwing branch that no current value can reach.

Null handling needs a decision. The existing helpers check the scope with the message "<this>" and the measurable with "measurable". The new function performs those same two checks with the same messages. Because the four helpers delegate, they still throw the same exception with the same message when given a null scope or measurable. The exception now comes from one frame deeper, which no caller can see through the return value. The new function also checks its minMax and widthHeight parameters by name. Without that check, a null WidthHeight would silently take the width path, and a null MinMax would reach the wrapper. The four helpers always pass constants, so the new checks never fire for them.

Here is an example. Today maxIntrinsicWidth(modifier, scope, child, 50) wraps the child with Max and Width, builds ConstraintsFactory.create(0, 50, 7) and returns the width of the measured result. After the change, the same call forwards to intrinsicSize with MinMax.Max and WidthHeight.Width. The branch falls to the width path, builds create(0, 50, 7) and returns getWidth, which is the same value. A second example is minIntrinsicHeight(modifier, scope, child, 120). Today it builds create(120, 0, 13) with a Min and Height wrapper and returns getHeight. Afterwards the call forwards with Min and Height, takes the height path and builds the same constraints, so the result matches. A direct call to intrinsicSize(modifier, scope, child, MinMax.Max, WidthHeight.Height, 120) gives what maxIntrinsicHeight gives for 120.

Several comments become wrong or misplaced. The class header says four of the helpers compute intrinsic sizes. It has to say that one general helper does the work and four fixed helpers forward to it. The comments in maxIntrinsicHeight and maxIntrinsicWidth describe the constraint arguments, and they move into the two branches of the new function, where the code they describe now lives. The comment about rewrapping the scope moves with the measure call. The comments in the min helpers say they are identical to the max helpers except for the Min tag. That stays true, and each stays in place.

The rest of the class is untouched. The animation, parcel, composer and request-failure helpers do not share this logic. Both stream classes call recordFailure with the same builder as both arguments, and that call keeps working exactly as it does today.

A test should pin down that all four fixed helpers and the general one agree. It should use a fake MeasuringModifier that records the constraints and the wrapper's tags and returns a result with distinct width and height. For each of the four tag pairs it should assert the constraints that were passed, create(i, 0, 13) for height and create(0, i, 7) for width. It should also assert that the right dimension came back, for example width 30 and height 40 giving 40 for either height variant. A further case should pass a null WidthHeight to the general helper and expect the null-parameter exception, not a silent width measurement.

@@ -1,7 +1,8 @@
 /*
- * Collects small static helpers used by separate parts of the program. Four of them compute
- * intrinsic sizes: each wraps a child as a min or max, width or height measurable and runs a
- * modifier's measure with constraints built from the given size. The rest advance a vector
+ * Collects small static helpers used by separate parts of the program. One general helper
+ * computes any intrinsic size: it wraps a child as a min or max, width or height measurable and
+ * runs a modifier's measure with constraints built from the given size. Four fixed helpers
+ * forward to it with their own min or max and width or height tags. The rest advance a vector
  * animation to its end, read one parcel item into a list, start a composer group and apply a
  * setter, and record a failed network request.
  */
@@ -31,45 +32,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntrinsicMeasureHelper {
-    public static int maxIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
+    public static int intrinsicSize(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, MinMax minMax, WidthHeight widthHeight, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        // The child is tagged Max and Height. The given width i goes in as the first constraint
-        // argument, with 0 and 13, and only the height of the measured result is returned.
-        WrappedIntrinsicChild child = new WrappedIntrinsicChild(measurable, MinMax.Max, WidthHeight.Height);
-        long constraints = ConstraintsFactory.create(i, 0, 13);
-        // The scope is rewrapped with its own layout direction before measuring, so the modifier
-        // sees the caller's direction.
-        return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), child, constraints).getHeight();
-    }
-
-    public static int maxIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurable, "measurable");
-        WrappedIntrinsicChild child = new WrappedIntrinsicChild(measurable, MinMax.Max, WidthHeight.Width);
+        Intrinsics.checkNotNullParameter(minMax, "minMax");
+        Intrinsics.checkNotNullParameter(widthHeight, "widthHeight");
+        // The child is tagged with the given min or max and width or height. The min or max tag
+        // changes nothing else; the axis decides the constraints and the returned dimension.
+        WrappedIntrinsicChild child = new WrappedIntrinsicChild(measurable, minMax, widthHeight);
+        if (widthHeight == WidthHeight.Height) {
+            // The given width i goes in as the first constraint argument, with 0 and 13, and only
+            // the height of the measured result is returned.
+            long constraints = ConstraintsFactory.create(i, 0, 13);
+            // The scope is rewrapped with its own layout direction before measuring, so the
+            // modifier sees the caller's direction.
+            return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), child, constraints).getHeight();
+        }
         // Mirrors the height case with the axes swapped: i goes in as the second constraint
         // argument, with 0 first and 7 third, and the width of the result is returned.
         long constraints = ConstraintsFactory.create(0, i, 7);
         return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), child, constraints).getWidth();
     }
 
+    public static int maxIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
+        // Forwards with the Max and Height tags.
+        return intrinsicSize(modifier, scope, measurable, MinMax.Max, WidthHeight.Height, i);
+    }
+
+    public static int maxIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
+        // Forwards with the Max and Width tags.
+        return intrinsicSize(modifier, scope, measurable, MinMax.Max, WidthHeight.Width, i);
+    }
+
     public static int minIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurable, "measurable");
         // Identical to maxIntrinsicHeight except for the Min tag, which is the only difference
         // between the two height helpers.
-        WrappedIntrinsicChild child = new WrappedIntrinsicChild(measurable, MinMax.Min, WidthHeight.Height);
-        long constraints = ConstraintsFactory.create(i, 0, 13);
-        return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), child, constraints).getHeight();
+        return intrinsicSize(modifier, scope, measurable, MinMax.Min, WidthHeight.Height, i);
     }
 
     public static int minIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurable, "measurable");
         // Identical to maxIntrinsicWidth except for the Min tag.
-        WrappedIntrinsicChild child = new WrappedIntrinsicChild(measurable, MinMax.Min, WidthHeight.Width);
-        long constraints = ConstraintsFactory.create(0, i, 7);
-        return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), child, constraints).getWidth();
+        return intrinsicSize(modifier, scope, measurable, MinMax.Min, WidthHeight.Width, i);
     }
 
     public static VectorValue animate(VectorSpec spec, VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
